Assign Leader takes governors and generals in turn from one shared position. Choosing a governor for a solar system therefore moves the place in the generals as well, and a player who alternates between systems and fleets can keep being handed the same leaders while others are never offered. The turn also slips when the leader just chosen leaves the pool: the one behind it is passed over.

Governors and generals should each keep their own turn, continuing after the leader chosen last even if the pool has changed. Calling selectLeader with only a pool must still work, with the same order for an unchanged pool.

The button picks the governor pool when a solar system is selected and the general pool when a fleet is selected, then hands whichever it got to selectLeader. That method knows nothing about which kind of pool it holds. It reads a single static counter, lastIndex, wraps it to 0 when it is at or past the end of the array, returns the leader at that place and increments it. The intent in the field comment is clear: repeated assigns should cycle through a pool rather than always take the first leader.

The cycling only holds as long as the player stays with one kind of object. Take two governors, G1 and G2, and two generals, F1 and F2, with lastIndex at 0 and both pools unchanged between clicks. Assigning to a system returns G1 and leaves 1. Assigning to a fleet returns F2 and leaves 2. The next system sees 2 >= 2, resets and returns G1 again, and the next fleet returns F2 again. G2 and F1 never come up, however long the player alternates. That is exactly what the rotation is meant to prevent.

With a turn per pool, the same four clicks give G1, F1, G2, F2. Each kind moves only when it is used, so the order inside the governors no longer depends on how many fleets were handled in between. This is the main thing I want, and it needs _doAction to say which turn it is using, because only the two instanceof branches know whether the pool holds governors or generals.

There is a second flaw in the same counter. It stores a place in an array, not a leader. Suppose the governors are G1, G2, G3 and the counter is 0. The first click returns G1 and leaves 1. If G1 then drops out of the pool because it now has a post, the array is G2, G3 and place 1 is G3, so G2 is passed over. Whether the server really removes an assigned leader from the pool has to be checked, but it is probably so in at least some cases, and a rotation should not depend on the answer.

Giving each kind its own integer would cure the first flaw and leave the second. Storing only the name of the last leader would cope with a pool that keeps everyone, but would have nowhere to resume once that leader is gone. So I keep both: the name and the place where it stood. If the name is still in the pool, the next turn is the place after it. If it is not, the leader behind it has moved into the old place, so that place itself is next. Either result wraps to 0 when it reaches the end of the array.

Running the second example through that rule, the first click finds no remembered name, starts at place 0 and returns G1. With G2, G3 left, G1 is not found, place 0 is used and the answer is G2. If G1 had stayed, it would be found at place 0 and the answer would be G2 as well. Both ways the player gets the leader that was due, which is why I do not need to know how quickly the pool is refreshed after a request.

I put the name, the place and the stepping rule into a small private nested class, LeaderRotation, with one instance for governors and one for generals. The alternative is two pairs of static fields and a flag to choose between them, which spreads one idea over four variables and makes it easy to update the wrong pair. The instances stay static, as the counter is today, so every button object still shares the same turns.

The public selectLeader that takes only a pool has to survive, since other code may call it. It gets a third rotation of its own, so such calls cannot disturb the button's two turns. For an unchanged pool of two or more it returns the same sequence from a fresh start as it does now. A caller that feeds it two unrelated pools in alternation gets a different mixture than before, because a remembered name that is absent means the old place is used again; the single counter gives no sound order there either, and the method comment should say it is meant for one pool.

The single-leader case changes in a small way. Today such a pool returns its leader and leaves the counter alone. Under the new rule it still returns that leader, but the choice is remembered. That is better: if G2 is the only governor and gets chosen, and G3 later appears behind it, the next turn is G3 instead of depending on an older choice. No special branch is needed, since place 0 is the only one the wrap can give.

Null and empty pools keep their current path. The check at the top of the selection returns null before any rotation is consulted, so an empty pool does not reset or advance a turn, and _doAction goes on raising the same ValidationError about having no leader to assign. The turn still moves when a leader is picked and before the server has answered, as the counter does now; tying it to a successful reply would be a different feature, and I leave it out.

The lookup compares names, which assumes they are unique within a pool. That seems safe, because the name is already what goes to assignLeader as the leader's identifier. The scan is linear over a pool that is probably short, and it runs once per click, so nothing cleverer is warranted. The comments that describe the shared cursor and its numeric example stop being true and have to be rewritten along with the code.

A test should pin the alternating case, expecting G1, F1, G2, F2 from two pools of two, and the shrinking case, expecting G2 after G1 leaves a pool of three. It should also check the wrap from the last leader to the first, an empty pool giving null without moving the turn, and the one-argument selectLeader returning G1, G2, G3, G1 on a fixed pool. As the turns are static, such a test has to allow for state left by earlier cases, for instance by using distinct names and fresh class loading or by reading the order relative to the first answer.

@@ -1,7 +1,8 @@
 /*
  * Galaxy-map button that asks the server to put a leader in charge of the selected solar system or
  * fleet. _doAction reads the listener's current selection and takes the owner's governor pool for
- * a solar system or its general pool for a fleet. It picks one leader name through selectLeader
+ * a solar system or its general pool for a fleet. It picks one leader name through selectLeader,
+ * which keeps a separate turn order for each of the two pools,
  * and passes the request to ProxyStore with this object as callback. Bad selections and empty
  * pools raise ValidationError before any request is sent, and complete refreshes the map and
  * context panels afterwards.
@@ -26,10 +27,14 @@
 public class GalaxyMapButtonLeaderAssign extends GalaxyMapButton implements
         MotGalaxyMapActions, CompletedCallback {
     /**
-     * Static, so every instance shares one rotation cursor; repeated assigns from a multi-leader
-     * pool cycle through it instead of always taking the first leader.
+     * Static, so every instance shares the same turns; repeated assigns from a multi-leader pool
+     * cycle through it instead of always taking the first leader. Governors and generals each
+     * have their own rotation, so assigning one kind does not move the turn of the other.
      */
-    private static int lastIndex = 0;
+    private static final LeaderRotation governorRotation = new LeaderRotation();
+    private static final LeaderRotation generalRotation = new LeaderRotation();
+    /** Serves callers of selectLeader that pass only a pool. */
+    private static final LeaderRotation sharedRotation = new LeaderRotation();
 
     public GalaxyMapButtonLeaderAssign(GalaxyWindowListener listener, int panelWidth, int panelHeight) throws ApplicationError {
         super(listener, "Assign Leader", null, panelWidth, panelHeight);
@@ -44,15 +49,18 @@
         }
         String id = null;
         Leader[] leaderPool = null;
+        LeaderRotation rotation = null;
         if ( object instanceof SolarSystemDelegate) {
             id = ((SolarSystemDelegate)object).getName();
             leaderPool = MainWindow.getOwner().getLeaderPoolGovernor();
+            rotation = governorRotation;
         }
         // A selection that is neither a solar system nor a fleet leaves id null and is rejected
         // just below.
         if ( object instanceof FleetDelegate) {
             id = ((FleetDelegate)object).getName();
             leaderPool = MainWindow.getOwner().getLeaderPoolGeneral();
+            rotation = generalRotation;
         }
         if (id == null) {
         	throw new ValidationError(L.INVALID_COMMAND_PLEASE_SELECT_A_OBJECT_FIRST);
@@ -63,7 +71,7 @@
 	    }
         // selectLeader also returns null for an empty array, so an empty pool ends at the same
         // error as a missing one.
-        String leaderId = selectLeader(leaderPool);
+        String leaderId = selectLeader(leaderPool, rotation);
 	    if ( leaderId == null) {
 	    	throw new ValidationError(L.INVALID_COMMAND_NO_LEADER_TO_ASSIGN);
 	    }
@@ -73,24 +81,50 @@
     }
     
     /**
-     * A one-leader pool always yields that leader without moving lastIndex. Otherwise an
-     * out-of-range cursor wraps to 0 before use, which also covers a shrunken pool. Example with
-     * three leaders and lastIndex 0: calls return indexes 0, 1, 2, and the fourth call sees 3 >=
-     * 3, resets, and returns index 0.
+     * Takes the next leader of a pool whose kind is not given. All such calls share one rotation,
+     * apart from those of the button itself, so it suits callers that stay with one pool.
      */
     public String selectLeader(Leader[] pool) {
+        return selectLeader(pool, sharedRotation);
+    }
+
+    /**
+     * Returns null for a missing or empty pool and leaves the rotation as it was.
+     */
+    private String selectLeader(Leader[] pool, LeaderRotation rotation) {
         if ( pool == null || pool.length == 0) {
             return null;
         }
         
-        if (pool.length == 1) {
-            return pool[0].getName();
+        return rotation.next(pool);
+    }
+
+    /**
+     * Turn order over one pool. The last leader is kept by name and position, so the turn goes on
+     * behind it even when the pool has changed. Example: after A from A, B, C the next one is B,
+     * whether A is still in the pool or not.
+     */
+    private static class LeaderRotation {
+        private String lastName = null;
+        private int lastPosition = 0;
+
+        /** The pool must hold at least one leader. */
+        String next(Leader[] pool) {
+            // If the last leader is gone, the one behind it has moved up to its position.
+            int position = lastPosition;
+            for (int i = 0; i < pool.length; i++) {
+                if ( lastName != null && lastName.equals(pool[i].getName())) {
+                    position = i + 1;
+                    break;
+                }
+            }
+            if ( position >= pool.length) {
+                position = 0;
+            }
+            lastPosition = position;
+            lastName = pool[position].getName();
+            return lastName;
         }
-        if ( lastIndex >= pool.length) {
-            lastIndex = 0;
-        }
-        Leader l = pool[lastIndex++]; 
-        return l.getName();
     }
 
 	/**
